The temp-file check in `LogManagerHelper.fill` is hard to follow. It nests a try-with-resources inside an outer try, leaves an empty catch, and has a `return null` after the catch that only failures reach. The helper that copies a file's lines into a JSON array handles its stream by hand, closes the reader and then the stream again, and its do-while loop appends an extra null entry after the last line. I want both routines shorter and easier to read. Results should stay as they are, except that the copied lines should no longer end with a stray null entry.

Today `fill` wraps everything in a `try` that catches `Throwable` and does nothing with it. The only way to get `null` back is to fall out of that empty catch to a `return null` placed after the block. Inside the outer try sits a second construct that creates the temp file, opens it through `ParcelFileDescriptor.open` in a try-with-resources with an empty body, and deletes it in a `finally`. A reader has to trace two levels of try and a distant return to see that `fill` yields either the fresh object or null.

The shape I want puts the `null` result where the failure is handled, inside the catch. It also moves the temp-file lifecycle into a small private method: create, open with create/truncate/read-write, then always delete. That method declares `throws IOException`, which covers `createTempFile`, the `FileNotFoundException` that `open` can throw, and the `IOException` from closing the descriptor. `fill` then reads straight down: build the object and the array, run the temp-file step, return the object, or return null on any throwable.

I considered collapsing everything into one try-with-resources inside `fill` with the delete in a shared finally. That keeps the temp-file details mixed with building the JSON, which is the tangle I am trying to remove. A separate method also lets the comment about the `"<millis>.log<random>.tmp"` name and the close-before-delete ordering sit next to the code it describes.

The failure behaviour has to stay exactly as it is. If the cache directory cannot hold a new file, `tmpFile` throws, no file exists, and the `finally` is never entered. The exception rises through the new method and `fill` returns null, as it does now. If `open` fails after the file was created, the `finally` still calls `safeDelete`. That call swallows its own errors, so the original exception still reaches `fill`, which again returns null. If the open succeeds and only the delete fails, `safeDelete` logs a warning and nothing is thrown, so `fill` returns the object, also as today.

The javadoc on `safeDelete` says cleanup happens "in fill's finally block". After the move that block lives in the new method, so I reword the comment. Its point stays the same: a failed delete never changes what `fill` returns.

`push` has more accidental complexity. It declares `is` as null up front and opens it with `Files.newInputStream`. It wraps it in an `InputStreamReader` and a `BufferedReader`, reads, and calls `reader.close()` at the end of the try. The `finally` then closes `is` a second time, with its own nested try/catch that prints a stack trace. One try-with-resources on the `BufferedReader` covers all of this. Closing the buffered reader closes the `InputStreamReader` and the underlying stream. The `InputStream` import then has no user and can go. The charset stays the platform default, because I keep the `InputStreamReader` constructor without a charset argument rather than switching to `Files.newBufferedReader`, which would read UTF-8.

The loop is the other half. The do-while reads a line and puts it into the array before checking for null. So when `readLine` reports end of file, that final null goes into the array too, and with the JSON array's `put(Object)` that probably means a trailing null element. A plain while loop that tests `readLine` before `put` adds exactly the lines of the file. For a file holding the two lines "a" and "b", the present code gives the array ["a","b",null] and the new code gives ["a","b"]. For an empty file, the present code gives [null] and the new code gives [].

Error handling in `push` stays lenient. Any exception during reading is still caught and ignored, and the lines already put into the array remain there. One small difference is a failure while closing. Today a failure in `reader.close()` lands in the silent catch, and only a failure closing `is` in the finally goes to `printStackTrace`. With try-with-resources it surfaces as an exception from the resource close and lands in the same silent catch as read errors. `push` is private and `fill` does not currently call it, so no caller depends on either behaviour, but I will update the javadoc to describe the new ending and the closing. If `InputStreamReader` construction itself threw, the stream from `newInputStream` would not be registered as a resource. That constructor does not throw for the default charset, so I accept nesting the constructors in the resource declaration.

Nothing public changes. `fill` keeps its signature and its object-or-null contract. `addDeviceConfiguration`, `buildBasic` and `toString` stay untouched, and the temp file name and open flags are identical. A test should pin down three things. `fill` returns a non-null, empty object when the cache directory is usable and null when temp-file creation fails. The temp file is gone afterwards in both the success and the open-failure cases. Feeding `push` a two-line file yields an array of length two with those strings in order, and an empty file yields an empty array.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 
@@ -31,24 +30,29 @@
         try {
             JSONObject object = new JSONObject();
             JSONArray arrayForLogs = new JSONArray();
-            // The prefix is the current time in milliseconds plus ".log". createTempFile adds a
-            // random part and, because the suffix is null, the default ".tmp" suffix, giving a
-            // name like "<millis>.log<random>.tmp".
-            File file = tmpFile();
-            // The file is opened with create, truncate and read-write flags. Try-with-resources
-            // closes the descriptor before the finally block deletes the file.
-            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
-            } finally {
-                safeDelete(file);
-            }
+            touchTempFile();
+            return object;
+        } catch (Throwable t) {
+            // Any Throwable, such as a temp file that could not be created, yields null.
+            return null;
+        }
+    }
 
-
-            return object;
-
-        } catch (Throwable t) {
+    /**
+     * Creates a temp file in the cache directory, opens it and always deletes it again. Failures
+     * to create or open the file are thrown to the caller; deletion failures are not.
+     */
+    private static void touchTempFile() throws IOException {
+        // The prefix is the current time in milliseconds plus ".log". createTempFile adds a
+        // random part and, because the suffix is null, the default ".tmp" suffix, giving a
+        // name like "<millis>.log<random>.tmp".
+        File file = tmpFile();
+        // The file is opened with create, truncate and read-write flags. Try-with-resources
+        // closes the descriptor before the finally block deletes the file.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
+        } finally {
+            safeDelete(file);
         }
-        // Reached only after a Throwable, such as a temp file that could not be created.
-        return null;
     }
 
     private static File tmpFile() throws IOException {
@@ -56,38 +60,23 @@
     }
 
     /**
-     * Adds the file's lines to the array in order, using the platform default charset. Read errors
-     * are swallowed and keep the lines already added, and the stream is closed in finally even if
-     * the reader fails.
+     * Adds the file's lines to the array in order, using the platform default charset, and adds
+     * nothing after the last line. Read and close errors are swallowed and keep the lines already
+     * added; the reader and its stream are closed even if reading fails.
      */
     private static void push(JSONArray array, File file) {
-        InputStream is = null;
-        try {
-            is = Files.newInputStream(file.toPath());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            do {
-                line = reader.readLine();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath())))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 array.put(line);
-            } while (line != null);
-            reader.close();
-
-
+            }
         } catch ( Exception e) {
 
-        } finally {
-            if( is != null ) {
-                try {
-                    is.close();
-                }  catch ( IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
-     * Deletion failures are logged and not rethrown, so cleanup in fill's finally block never
+     * Deletion failures are logged and not rethrown, so cleanup of the temp file used by fill never
      * replaces fill's result.
      */
     private static void safeDelete(File file) {
